When a recording chunk is handed to the writer, the per-track buffer, timecode and data-type lists are assumed to line up entry for entry, but nothing checks this. If they drift apart, the recording is silently written with the wrong times or types. Log a warning when they disagree.

Incoming packets are queued per track. Each track keeps a list of buffers and a parallel list of timecodes, and the data track also keeps a list of types. Both hand-off points pass these lists straight to `recordWriter.add`. One is the periodic chunk flush in `flushPending`, which passes adb, vdb, ddb, adt, vdt, ddt and ddy. The other is the final flush in `publish`, which passes the live lists. The writer probably pairs entries by index. If one list has an extra or missing entry, every later packet in that chunk gets the wrong timecode or data type and nobody is told. The carry-over step in `flushPending` walks several iterators in step and moves entries into fresh lists. That is exactly the kind of code where the lists can fall out of step, so the hand-off is the right place to check.

I want a single private helper that compares the sizes per track and calls `warn` on the same `WMSLoggerFactory.getLogger(MediaStreamRecord.class)` logger that most of the class uses. I will call it right before both `recordWriter.add` calls. Checking at the hand-off, instead of inside each `flush*` method, covers both the periodic path and the final path. It also runs after any carry-over has happened, so it sees exactly what the writer gets. I pass a flag for the last chunk so the message shows which path produced the mismatch. The existing messages are stored as encoded strings. The new ones are plain strings, because they only report sizes.

The check only reads list sizes and logs. Nothing is thrown and nothing is reordered, so the writer still receives exactly the same lists. Empty lists have equal sizes and stay silent. That matters for audio-only or video-only streams, where the other tracks are empty on every flush. For the data track, buffers, times and types must all agree, so a mismatch in either pair triggers the warning.

Take a periodic chunk with 3 data buffers, 3 data times and 4 data types. Today it is written with no trace. With the check, it logs the data warning with buffers=3, times=3, types=4, lastChunk=false. Take a final flush with 10 audio buffers and 10 audio times. Nothing is logged, both before and after. A test should feed unequal lists to the helper and confirm that one warning appears per mismatched track and that equal sizes produce none.

@@ -587,6 +587,7 @@
 				{
 					synchronized(recordWriter)
 	                {
+						checkTrackLists(adb, adt, vdb, vdt, ddb, ddt, ddy, false);
 						recordWriter.add(adb, vdb, ddb, adt , vdt, ddt, ddy, firstFlush, false);
 						if ( !recordWriter.isRunning() )
 		                {
@@ -601,6 +602,16 @@
 				cutTime += bufferTime;
 			}
 		}
+	}
+	
+	private final void checkTrackLists(List ab, List at, List vb, List vt, List db, List dt, List dy, boolean lastChunk)
+	{
+		if(ab.size() != at.size())
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).warn("RecordReceiver: audio lists out of step: buffers=" + ab.size() + ", times=" + at.size() + ", lastChunk=" + lastChunk);
+		if(vb.size() != vt.size())
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).warn("RecordReceiver: video lists out of step: buffers=" + vb.size() + ", times=" + vt.size() + ", lastChunk=" + lastChunk);
+		if(db.size() != dt.size() || dt.size() != dy.size())
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).warn("RecordReceiver: data lists out of step: buffers=" + db.size() + ", times=" + dt.size() + ", types=" + dy.size() + ", lastChunk=" + lastChunk);
 	}
 	
 	private static final long min(long n1, long n2)
@@ -686,6 +697,7 @@
 					}
 					
 					
+					checkTrackLists(audioBuffers, audioTimes, videoBuffers, videoTimes, dataBuffers, dataTimes, dataTypes, true);
 					recordWriter.add(audioBuffers, videoBuffers, dataBuffers, audioTimes, videoTimes, dataTimes, dataTypes, firstFlush, true);
 					if ( !recordWriter.isRunning())
 					{
